The certificate list can show wrong rows when list requests overlap. If the user pulls down to refresh while a further page is still loading, the late page replaces the list and page 1 is added beneath it. Two footer loads in a row add the same page twice and skip the next one. A refresh that fails also loses the paging position, so the next footer load throws away rows already on screen. The list should always hold consecutive pages starting from page 1, with no page repeated or skipped, whatever order replies arrive in. A failed refresh should leave both rows and paging position intact.

The trouble starts with currPage doing two jobs. requestList reads it to say which page to ask for, and showItems reads it again, when a reply arrives, to decide whether the rows replace the list or extend it. That second reading only makes sense if nothing has touched the field in between. resetAndLoad writes 1 into it at the moment a refresh begins, not when the refresh succeeds, so any request already under way has its meaning changed while it is in flight.

A concrete case shows the damage. Suppose pages 1 and 2 are on screen, so currPage is 3, and the footer asks for page 3. Before the reply comes, the user pulls down, and resetAndLoad sets currPage to 1 and asks for page 1. If the page 3 reply lands first, showItems sees currPage equal to 1, clears the list, adds the page 3 rows and moves currPage to 2. The page 1 reply then finds 2, so it appends its rows and moves the field to 3.

The user ends up with page 3 followed by page 1, and page 2 is missing. The next footer gesture asks for page 3 again, which gives a third block of rows already shown. Nothing corrects this until another refresh happens to run without overlap. Each row opens a dialog for a particular certificate, so a list that is out of order or repeats itself is more than a cosmetic fault.

The footer has a simpler form of the same problem. loadNextPage calls requestList with no check, so two calls while currPage is 2 send two requests for page 2. The first reply appends and moves currPage to 3, and the second appends the same rows and moves it to 4. Page 2 is shown twice and page 3 is never requested. The list widget probably suppresses some repeated gestures, but I don't want the correctness of the rows to depend on that.

Failure is the third case. After two pages have loaded, a refresh that fails leaves currPage at 1, because it was written before the reply. The handler ignores a failed result once the adapter exists, so the old rows stay visible and everything looks normal. Then the footer asks for page 1 instead of page 3, and the reply clears two pages and puts back one.

The cure is for each list request to carry its own page number through to its reply. The activity sends every request through one shared CertResultHandler, and the message handling there uses only the tag and the result text, neither of which says which page was asked for. I could look for a page number in the reply, but the code reads only backgroundUrl, count and itemList from it, and I have no grounds to assume the server sends one. Leaving the protocol alone and keeping the number on the client is safer.

So I give list requests a handler of their own, CertListHandler, built with the page it is for. requestList takes the page as an argument, stores the new handler in pendingList, and passes that handler to the pool with the same tag of 1 and the same parameters. When a message arrives, the handler compares itself with pendingList and returns if a newer request has taken its place. Identity is enough for that, so I need neither a counter nor a timestamp.

I considered encoding the page in the tag, since the pool already returns it as msg.what. That would mix page numbers with the address tag 2 and make the switch hard to read, and it would still not separate two requests for the same page. A single loading flag that blocks every new request is the other obvious choice. It would make a pull-down wait for a page the user no longer wants, and it would swallow the reload that the opening comment promises after an address is submitted.

The two gestures therefore get different treatment. A reload from page 1 always goes ahead and supersedes whatever is pending, because it is an explicit wish for fresh rows. A footer load gives way when any request is pending. If it superseded a refresh instead, the refresh would be thrown away and old rows would be extended. A footer indicator started by an ignored gesture still stops, because an accepted reply completes both the head and the foot indicators, as the present list case does.

A superseded reply must return before it touches anything. It must not stop the indicators, since the newer request is still running, and it must not overwrite totalCount, the background or the rows. It must not raise the error screen either. An accepted reply clears pendingList first, so the footer is usable again whether that reply succeeded or failed. If a reply never came at all, the footer would stay quiet, but a pull-down would still start over; the pool probably delivers failures as messages, as the error branch suggests.

With that in place, showItems receives the page and no longer infers it. Page 1 clears the rows and sets currPage to 1, and any reply with an item list sets currPage to one more than its own page. A page 1 reply without itemList still empties the list and leaves 1 as the next page, as it does now. A later page without itemList still adds nothing and leaves the position alone. resetAndLoad stops writing the field, which is what makes a failed refresh harmless.

Replaying the first example, the page 3 reply arrives through a handler that is no longer pendingList, so it is dropped. The page 1 reply replaces the two old pages and sets currPage to 2, so the next footer gesture asks for page 2. In the failure example, currPage is still 3 after the refresh fails, and the footer carries on with page 3. In the double footer example, the second call returns at once and page 2 is added a single time.

CertResultHandler keeps its name and the address case and loses only the list case, so several comments that describe it as the receiver of list replies need correcting. The first-load behaviour stays the same: a failure with no adapter shows the error state, and its retry shows the progress view and reloads. DynPersonCenter5060New refers to the activity by class and the generated view binding takes it as a type bound, so neither is affected. The new handler is created inside requestList, which has to run on the main thread; the view callbacks and handlers that lead there probably all do.

A test should hold on to the handlers given to the requests and deliver their replies in a chosen order. It should pin that a page 3 reply arriving after a refresh has begun changes neither rows nor total, that page 1 then replaces the list, and that the next footer request carries page 2. Two more cases matter: a second footer gesture sends no request while one is pending, and a failed refresh keeps the rows and the next page number. A first load that fails and is retried should still end with page 1 on screen.

@@ -2,9 +2,10 @@
  * Shows the member's answer certificates as a paged list loaded from the questions web service,
  * and lets a row be previewed and saved as an image, given a postal address, or checked for
  * logistics. onCreate binds the views and calls resetAndLoad, and requestList sends a request
- * tagged 1. The reply comes back through CertResultHandler, which reads "count" and "itemList" and
- * passes the rows to showItems; showItems appends them and advances currPage. Pull-down refresh
- * starts again from page 1, while the footer asks for the next page. Submitting an address is
+ * tagged 1. The reply comes back through the CertListHandler made for that request, which knows the
+ * page asked for, reads "count" and "itemList" and passes the rows to showItems; showItems places
+ * them by page and advances currPage. Pull-down refresh starts again from page 1 and supersedes a
+ * request still under way, while the footer asks for the next page. Submitting an address is
  * request 2, and on success the list reloads from page 1.
  */
 package cn.cyrenia.vertify.activity.questions;
@@ -63,10 +64,15 @@
     //常用
     private CertResultHandler resultHandler;
     /**
-     * Page number the next request asks for; resetAndLoad sets it to 1, and showItems advances it
-     * only after a reply that carried an item list.
+     * Page number the footer asks for next. Only showItems changes it, once a reply has been
+     * accepted, so a refresh that fails leaves the paging position where it was.
      */
     private int currPage = 1;//当前页
+    /**
+     * Handler of the list request whose reply is still awaited, or null when there is none. A
+     * reply that arrives through any other CertListHandler is out of date and is dropped.
+     */
+    private CertListHandler pendingList;//等待返回的列表请求
     /**
      * Total reported by the server in the "count" node; showItems passes it to the list footer
      * together with the number of rows loaded.
@@ -76,7 +82,7 @@
     //数据相关
     private ArrayList<QuestionsCertificateItemVo> certItems;
     /**
-     * Created on the first showItems call and reused after that; CertResultHandler also treats a
+     * Created on the first showItems call and reused after that; CertListHandler also treats a
      * null adapter as meaning no page has loaded yet.
      */
     private QuestionsCertificateListAdapter adapter;
@@ -150,25 +156,27 @@
      * 重置并查询
      */
     private void resetAndLoad() {
-        // Setting page 1 is what makes showItems clear the old rows when the reply arrives, so
-        // they stay on screen until then.
-        currPage = 1;
-        requestList();
+        // The reply for page 1 is what makes showItems clear the old rows, so they stay on screen
+        // until then. A request still under way is superseded, and its reply will be dropped.
+        requestList(1);
     }
 
     /**
      * 请求数据
-     */
-    private void requestList() {
+     *
+     * @param page 请求的页码
+     */
+    private void requestList(int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", HQCHApplication.CLIENT_FLAG);
         params.put("memberId", getInfo().getUserId());
-        params.put("currPage", currPage);
+        params.put("currPage", page);
         params.put("pageSize", pageSize);
 
-        // The tag 1 routes the reply to the certificate-list case of CertResultHandler; the reply
-        // arrives later, on the handler.
-        WebServicePool pool = new WebServicePool(1, resultHandler, "json", map2Json(params), "http://ws.example",
+        // Every list request gets a handler of its own, which remembers the page; the reply
+        // arrives later, on that handler, with the tag 1.
+        pendingList = new CertListHandler(page);
+        WebServicePool pool = new WebServicePool(1, pendingList, "json", map2Json(params), "http://ws.example",
                 YYGYContants.QUESTIONS_WS, "getQuestionCertList");
         pool.doRequest(pool);
     }
@@ -176,18 +184,19 @@
     /**
      * 展示
      *
+     * @param page    listTmp所属的页码
      * @param listTmp
      */
-    private void showItems(ArrayList<QuestionsCertificateItemVo> listTmp) {
+    private void showItems(int page, ArrayList<QuestionsCertificateItemVo> listTmp) {
         //初始化或刷新数据
         if (certItems == null) {
-            // On the first call the list is created; on later calls it is cleared only when the
-            // reply is for page 1, so a refresh replaces the rows and a next page adds to them.
             certItems = new ArrayList<>();
-        } else {
-            if (currPage == 1) {
-                certItems.clear();
-            }
+        }
+        // The page of the reply itself decides, so a refresh replaces the rows and a next page
+        // adds to them.
+        if (page == 1) {
+            certItems.clear();
+            currPage = 1;
         }
 
         // A reply without "itemList" parses to null and adds no rows; the page stays.
@@ -195,7 +204,7 @@
             certItems.addAll(listTmp);
             // For example, after page 1 arrives currPage becomes 2, so the next footer refresh
             // asks for page 2.
-            currPage++;
+            currPage = page + 1;
         }
 
         //刷新列表
@@ -204,8 +213,8 @@
             // notifyDataSetChanged.
             adapter = new QuestionsCertificateListAdapter(this, certItems);
             listView.setAdapter(adapter);
-            // The footer gesture loads the page held in currPage, and pull-down refresh starts
-            // again from page 1.
+            // The footer gesture loads the page held in currPage unless a request is still under
+            // way, and pull-down refresh always starts again from page 1.
             listView.setonFootRefreshListener(this::loadNextPage);
             listView.setonRefreshListener(this::refreshList, true);
             // Each callback receives the row position, which the dialogs use as an index into
@@ -244,7 +253,12 @@
     }
 
     private void loadNextPage() {
-        requestList();
+        // The page to ask for is only known once the awaited reply is in, and a running refresh
+        // must not be superseded by the footer. That reply also stops the footer indicator.
+        if (pendingList != null) {
+            return;
+        }
+        requestList(currPage);
     }
 
     private void refreshList() {
@@ -426,59 +440,89 @@
     }
 
     /**
-     * Created in initView on the main thread, so handleMessage runs on the UI thread and can touch
-     * the views directly.
+     * Receives the reply to one list request and remembers the page that request asked for.
+     * Created in requestList on the main thread, so handleMessage runs on the UI thread and can
+     * touch the views directly.
      */
     @SuppressLint("HandlerLeak")
-    class CertResultHandler extends Handler {
+    class CertListHandler extends Handler {
+        private final int page;//请求的页码
+
+        CertListHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle;
+            // A superseded reply changes nothing, not even the indicators, because the newer
+            // request is still under way.
+            if (msg.what != 1 || pendingList != this) {
+                return;
+            }
+            pendingList = null;
+
+            // Both indicators are stopped whatever the outcome, because either gesture could have
+            // been made while this request was under way.
+            listView.onHeadRefreshComplete();
+            listView.onFootRefreshComplete();
+
+            // The web service reply text is carried under the "soresult" key.
+            String result = msg.getData().getString("soresult");
+            if (PublicUtil.checkResult(result, null)) {
+                showPage(result);
+            } else if (adapter == null) {
+                // The full error screen only appears before any page has loaded; once the adapter
+                // exists, a failed result leaves the rows and currPage as they are.
+                showLoadError();
+            }
+        }
+
+        private void showPage(String result) {
+            // The screen background is taken from the reply on every successful page.
+            String backgroundUrl = JsonParserBuy.parseNodeResult(result, "backgroundUrl");
+            setActivityBackground(iv_background, backgroundUrl);
+
+            loadData.hidden();
+            // A TypeToken is needed because the generic element type of the list is erased at
+            // runtime.
+            Type type = new TypeToken<ArrayList<QuestionsCertificateItemVo>>() {
+            }.getType();
+            totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
+            ArrayList<QuestionsCertificateItemVo> itemTmp = JsonParserDyn.parseItem2Vo(result, type, "itemList");
+            showItems(page, itemTmp);
+        }
+
+        private void showLoadError() {
+            //加载数据失败
+            loadData.showError();
+            // Retry shows the progress view again and reloads from page 1.
+            loadData.setInterfaceRef(new IReloadDataProgress() {
+
+                @Override
+                public void reloadData() {
+                    loadData.show();
+                    resetAndLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the reply to an address submission; list replies go to CertListHandler. Created in
+     * initView on the main thread, so handleMessage runs on the UI thread and can touch the views
+     * directly.
+     */
+    @SuppressLint("HandlerLeak")
+    class CertResultHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
             String result;
-            // msg.what is the tag passed as the first argument to WebServicePool: 1 for the list,
-            // 2 for the address.
+            // msg.what is the tag passed as the first argument to WebServicePool: 2 for the
+            // address.
             switch (msg.what) {
-                case 1: //证书列表
-                    // The web service reply text is carried under the "soresult" key.
-                    bundle = msg.getData();
-                    result = bundle.getString("soresult");
-                    // Both indicators are stopped whatever the outcome, because either gesture
-                    // could have started this request.
-                    listView.onHeadRefreshComplete();
-                    listView.onFootRefreshComplete();
-                    // The full error screen only appears before any page has loaded; once the
-                    // adapter exists, a failed result is ignored.
-                    if (adapter == null && !PublicUtil.checkResult(result, null)) {
-                        //加载数据失败
-                        loadData.showError();
-                        // Retry shows the progress view again and reloads from page 1.
-                        loadData.setInterfaceRef(new IReloadDataProgress() {
-
-                            @Override
-                            public void reloadData() {
-                                loadData.show();
-                                resetAndLoad();
-                            }
-                        });
-                    } else if (PublicUtil.checkResult(result, null)) {
-
-                        // The screen background is taken from the reply on every successful page.
-                        String backgroundUrl = JsonParserBuy.parseNodeResult(result, "backgroundUrl");
-                        setActivityBackground(iv_background, backgroundUrl);
-
-                        loadData.hidden();
-                        // A TypeToken is needed because the generic element type of the list is
-                        // erased at runtime.
-                        Type type = new TypeToken<ArrayList<QuestionsCertificateItemVo>>() {
-                        }.getType();
-                        totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
-                        ArrayList<QuestionsCertificateItemVo> itemTmp = JsonParserDyn.parseItem2Vo(result, type, "itemList");
-                        showItems(itemTmp);
-                    }
-
-                    break;
                 case 2: //提交地址
                     loadDialog.hide();
                     // On failure nothing is reloaded; the text given to checkResult is the message
